Welfare centre banners and the top background each arrive with a width-to-height ratio, but the beans only hand back the raw number. Every screen has to work out the image height for itself, and the obvious division goes wrong: an unset ratio gives Infinity, and cutting off the fraction can lose a pixel. We want both items to answer directly how tall their image should be for a given pixel width, rounded to the nearest pixel, with 0 meaning that no height can be worked out. Existing getters, setters and stored values must stay as they are.

Both image-bearing items carry a ratio of width over height, and the only way to use it is to read the number and divide. On the banner it is a float called scale, on the top background a double called proportion. The accessors here just store the value, so the step from ratio to height belongs to whoever lays out the view, and the knowledge needed to do it safely sits in a comment on the scale field rather than in code.

That comment already names the first trap: an unset scale reads 0, and dividing by it gives Infinity instead of an exception. For a width of 1080, 1080 / 0f is Infinity, and casting that to int gives 2147483647, a nonsense height that raises no error where it is produced. The proportion has the same problem, since a double left unset is also 0.

The second trap is less obvious. The comment says that a 1080 px view with a scale of 2.4 gets 450 px, but 2.4 has no exact float form; the stored value is slightly larger, about 2.4000001. In float arithmetic 1080 / 2.4f comes out just under 450, and an int cast turns it into 449. So a caller who follows the documented example literally and truncates misses by one pixel. Rounding to the nearest whole number gives the 450 the comment promises.

I want one method, heightForWidth, on each of the two types, both going through a single private static helper on the outer class. The ratio is passed as a double, so the banner's float widens without loss and both types share the same rule. I considered putting a substitute ratio into the getters when the value is 0, but that would change what callers read today and hide the fact that nothing was sent. I also considered rejecting bad values in the setters, but beans like these are probably filled by a JSON library that writes fields directly, so a setter check might never run.

When there is no sensible answer the method returns 0. The guard is written as !(ratio > 0), which catches zero, negative numbers and NaN together, and a width of zero or less is treated the same way, which matters because a view that has not been measured yet commonly reports 0. Returning 0 rather than throwing lets a screen choose its own default. A very small positive ratio could push the quotient past the int range, so the rounded long is capped at Integer.MAX_VALUE before the cast instead of wrapping to an arbitrary number. An extremely wide ratio can also round to 0, which is harmless because there is nothing to draw at that height.

The name deliberately has no get prefix and the method takes an argument, so a mapper that works from getters does not mistake it for a property, and no field is added. UpHomeSelectIndex has its own BannerBean extending this one, so it inherits the method without further work. The adapter that reads bannerList and bgInfo keeps compiling as it is; moving its sizing over to the new method is a separate step.

One consequence needs checking. These types are Serializable, and if they declare no serialVersionUID, a new public method changes the computed one. That makes no difference for passing rows between screens in one running app, which is probably the purpose, but if Java-serialized rows are kept on disk across app updates, old copies would fail to load. I would confirm that before release.

A test should pin the banner at scale 2.4f and width 1080 to 450, since that case fails under truncation, and the background at proportion 1.8 and width 1080 to 600. It should also check that a fresh instance of each type gives 0, that a negative or NaN ratio and a width of 0 give 0, and that a tiny ratio such as 1e-9 yields Integer.MAX_VALUE rather than a wrapped value.

@@ -3,7 +3,8 @@
  * plus whichever lists that layout uses: actions, games, cards, bounty tasks, game sign-ins,
  * banners and a top background. The outer class has no fields; its nested types are the row and
  * the items a row holds. BannerBean and BgInfoBean carry width-to-height ratios for sizing images
- * from their width, and several item types carry a click_id that is passed through unchanged.
+ * from their width, and heightForWidth on each does that sum; several item types carry a click_id
+ * that is passed through unchanged.
  * Every getter returns the stored reference itself, so changing a returned list changes the row.
  */
 package com.a3733.gamebox.bean;
@@ -15,6 +16,19 @@
  * 福利中心
  */
 public class BeanWelfareCenter implements Serializable {
+
+    /**
+     * Height in whole pixels of an image that is width pixels wide and has the given width/height
+     * ratio. Rounds to the nearest pixel, because a float ratio such as 2.4 is stored slightly too
+     * large and truncating would give 449 instead of 450 for a width of 1080. Returns 0 when the
+     * width or the ratio is not positive, or the ratio is NaN.
+     */
+    private static int heightForRatio(int width, double ratio) {
+        if (width <= 0 || !(ratio > 0)) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(width / ratio), Integer.MAX_VALUE);
+    }
 
     /**
      * One row of the welfare centre; viewType picks the layout.
@@ -445,7 +459,7 @@
         /**
          * Width divided by height: a view 1080 px wide with a scale of 2.4 gets a height of 1080 /
          * 2.4 = 450 px. Unset, it reads 0, and float division by 0 yields Infinity rather than an
-         * exception.
+         * exception; heightForWidth answers 0 in that case instead.
          */
         private float scale;
 
@@ -479,6 +493,14 @@
 
         public void setScale(float scale) {
             this.scale = scale;
+        }
+
+        /**
+         * Height in pixels for a banner shown width pixels wide, following scale; 0 when scale is
+         * unset or otherwise unusable, so the caller can pick its own default.
+         */
+        public int heightForWidth(int width) {
+            return heightForRatio(width, scale);
         }
     }
 
@@ -517,6 +539,14 @@
         }
 
         /**
+         * Height in pixels for a background shown width pixels wide, following proportion; 0 when
+         * proportion is unset or otherwise unusable, so the caller can pick its own default.
+         */
+        public int heightForWidth(int width) {
+            return heightForRatio(width, proportion);
+        }
+
+        /**
          * The getter keeps the is prefix while the setter is setShowUser; both act on the same
          * boolean, which is false by default.
          */
